When adding a card fails, the payment dialog gives the user almost nothing to act on. A card that fails the local check always gets "Datos de tarjeta incorrectos", whatever is actually wrong. Every tokenization failure shows the same generic message and closes the dialog, even for a declined card, a wrong CVC or a dropped connection. The user then has to reopen the dialog and type the card again. Failures should say what went wrong where possible. Correctable or retryable failures should leave the dialog open for another attempt. A failed local check should not flash a progress dialog.

Today `onClickGuardar` first shows the blocking `MaterialDialog` with "Validando información de pago..." and sets `usarBoton` to false. Only then does it read the card from `card_multiline_widget`. If the card is null or `validateCard()` fails, it shows the warning "Datos de tarjeta incorrectos", puts `usarBoton` back and hides the progress dialog again. So a purely local failure briefly pops a non-cancelable progress dialog. The user also learns only that something in the card is wrong, not which field.

The Stripe side is coarser still. `onError` logs the message, cause and localized message on three separate `Log.i` lines. If the fragment is still added, it shows "Ocurrio un error al agregar el método de pago", restores `usarBoton`, hides the progress and calls `dismiss()`. The comment above that code states the consequence: a failed tokenization closes the dialog, and the user has to open it again to retry. Every failure is handled the same way, whether the card was declined, the CVC was wrong or the network was down. In most of those cases the sensible next step is to fix one field or press the button again, and the dialog throws away everything the user typed.

I want failures split into three groups. The first is a card the local check rejects: say which part is wrong and never show the progress dialog. The second is a failure Stripe attributes to the card, or a connection failure: give a specific message and keep the dialog open. The third is anything else, such as authentication or request errors that the user cannot fix from this screen: keep today's generic message and close the dialog as before.

For the local check, I move the card reading and validation ahead of `showMaterialProgressDialog`. A small private method returns a message, or null when the card passes. It returns "Datos de tarjeta incompletos o incorrectos" when `getCard()` gives null, and null when `validateCard()` passes. Otherwise it asks the `Card` which part fails. An invalid `validateNumber()` gives "El número de tarjeta no es válido". An invalid `validateExpiryDate()` gives a message about the expiry date or an expired card. An invalid `validateCVC()` gives a CVC message. The old "Datos de tarjeta incorrectos" stays as the fallback when none of those three explains it. These are methods of the Stripe `Card` model the file already uses, so nothing new is pulled in. Because the progress dialog no longer appears on this path, the early return needs neither `hideMaterialProgressDialog()` nor resetting `usarBoton`, since `usarBoton` is only set to false after the check passes.

I considered leaving the order alone and only improving the text. That keeps the show-then-hide flicker, and it keeps the awkward rule that the failed-check branch must undo two pieces of state. Checking first is simpler and removes that whole class of mistakes. The comment that explains why the branch hides the progress dialog becomes false, so it gets replaced. The javadoc on `usarBoton` says "The failed-check branch sets it back to true", which is no longer how it works. It will say instead that each Stripe callback resets the flag when the dialog is still added, and that a card failing the local check never clears it.

For tokenization errors, I add a second private method that turns the `Exception` from `onError` into a message. A `CardException` from the Stripe SDK carries a code, so I switch on it. "incorrect_number" and "invalid_number" map to the number message. The two invalid-expiry codes map to a date message. "expired_card" maps to an expired-card message, and the two CVC codes map to the CVC message. "card_declined" asks the user to try another card, and "processing_error" asks them to try again. Any other code, or a null code, still produces a card-specific but general message. The null check matters because a `switch` on a null `String` would throw. An `APIConnectionException` gives a message about not reaching the payment service and checking the connection. Everything else gets the existing "Ocurrio un error al agregar el método de pago" text, unchanged.

A third helper decides whether the error is recoverable, meaning it is a `CardException` or an `APIConnectionException`. `onError` calls `dismiss()` only when it is not. I would rather classify on exception types than on message text. Stripe's messages are in English and can change, while the exception classes and error codes are the stable part of its contract. Both exception classes come from the Stripe library the file already depends on, so the only additions are their two imports.

The three `Log.i` lines in `onError` become one `Log.e` that passes the exception as the throwable. That records the message, the cause chain and the stack trace at the right severity, instead of three info lines that drop the trace. It stays ahead of the `isAdded()` check, so a late answer to a dialog that was rotated away is still logged and then dropped as before. The order of the remaining steps stays: snackbar, then `usarBoton = true`, then `hideMaterialProgressDialog()`, then the conditional dismiss.

Keeping the dialog open raises the question of whether the user sees the snackbar. The local-validation branch already shows a snackbar through `Commons` while this same dialog stays open, so the file already treats that as an acceptable way to report a problem with the dialog on screen. I am reusing the same mechanism, not inventing a new error surface. Because `hideMaterialProgressDialog()` clears `materialDialog`, the next press builds a fresh progress dialog. Because `usarBoton` is reset, the button accepts that press.

Take a first example: the user enters a card the widget accepts, and Stripe answers with a `CardException` whose code is "incorrect_cvc". Today the user sees "Ocurrio un error al agregar el método de pago", the progress hides, the dialog closes and the card data is gone. After the change, the snackbar reads "El código de seguridad (CVC) no es válido". The progress hides and the dialog stays open with the number and expiry still filled in. `usarBoton` is true, so correcting the CVC and pressing the button again starts a new token request.

A second example is an error that is neither a card nor a connection failure, for instance an authentication problem with the key read from `public_k_str`. The message is the same generic text as today, and the dialog still closes, so nothing changes for the cases the user cannot fix here. A third example is a card whose number fails `validateNumber()`. Today it produces a flash of the progress dialog and "Datos de tarjeta incorrectos". Now no progress dialog appears and the message names the card number.

`onSuccess` is untouched. Its path, with the listener receiving `token.getId()` and the dialog being dismissed, is exactly what `PaymentActivity.onAccept` relies on. `PaymentActivity` registers itself through `setListener` and also implements the interface, so the success contract stays as it is.

A test should pin down a few things. A locally invalid card shows the field-specific warning without creating a progress dialog and leaves the button usable. A `CardException` with a known code produces the mapped text and leaves the dialog showing. A `CardException` with a null or unknown code falls back to the general card message without throwing. An `APIConnectionException` keeps the dialog open with the connection message. Any other exception produces the old generic text and dismisses the dialog. The existing test that looks the dialog up by the "dialog" tag should keep working unchanged.

@@ -32,6 +32,8 @@
 import com.syrolia.tukicar.utils.PreferenceManager;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
@@ -49,8 +51,8 @@
     private LinearLayoutManager llm;
     /**
      * False while a token request is running, so further presses of btn_continuar start no second
-     * request. The failed-check branch sets it back to true, and so does each Stripe callback when
-     * the dialog is still added.
+     * request. Each Stripe callback sets it back to true when the dialog is still added; a card
+     * that fails the local check never sets it to false.
      */
     private boolean usarBoton = true;
 
@@ -102,17 +104,17 @@
     @OnClick(R.id.btn_continuar)
     public void onClickGuardar() {
         if (usarBoton) {
-            // The progress dialog appears before the card is checked, so a failed check has to
-            // hide it again, as the branch below does.
+            // The card is checked before the progress dialog appears, so a failed check only
+            // says what is wrong and leaves the button usable.
+            Card card = card_multiline_widget.getCard();
+            String problema = describirProblemaTarjeta(card);
+            if (problema != null) {
+                Log.i(TAG, "--->validateCard: " + problema);
+                Commons.showSnackBarWarning(problema, getContext());
+                return;
+            }
             showMaterialProgressDialog(getString(R.string.app_name), "Validando información de pago...");
             usarBoton = false;
-            Card card = card_multiline_widget.getCard();
-            if (card==null || !card.validateCard()) {
-                Commons.showSnackBarWarning("Datos de tarjeta incorrectos", getContext());
-                usarBoton = true;
-                hideMaterialProgressDialog();
-                return;
-            }
             Log.i(TAG, "--->validateCard");
             // The key is read from the public_k_str string resource. createToken answers later
             // through onSuccess or onError, not before it returns.
@@ -133,21 +135,71 @@
 
                 @Override
                 public void onError(Exception error) {
-                    Log.i(TAG, "--->onError STRIPE: " + error.getMessage());
-                    Log.i(TAG, "--->onError STRIPE: " + error.getCause());
-                    Log.i(TAG, "--->onError STRIPE: " + error.getLocalizedMessage());
+                    Log.e(TAG, "--->onError STRIPE: " + error.getMessage(), error);
                     if (!isAdded()) return;
-                    // A failed tokenization still closes the dialog, so the user has to open it
-                    // again to retry.
-                    Commons.showSnackBarFailed("Ocurrio un error al agregar el método de pago", getContext());
+                    Commons.showSnackBarFailed(describirErrorToken(error), getContext());
                     usarBoton = true;
                     hideMaterialProgressDialog();
-                    dismiss();
+                    // Card and connection errors leave the dialog open so the user can correct
+                    // the card or retry; any other failure still closes it.
+                    if (!esErrorRecuperable(error)) dismiss();
                 }
             });
         }
     }
 
+
+    /**
+     * Returns a message naming what is wrong with the card, or null when it passes the local check.
+     */
+    private String describirProblemaTarjeta(Card card) {
+        if (card == null) return "Datos de tarjeta incompletos o incorrectos";
+        if (card.validateCard()) return null;
+        if (!card.validateNumber()) return "El número de tarjeta no es válido";
+        if (!card.validateExpiryDate()) return "La fecha de vencimiento no es válida o la tarjeta está vencida";
+        if (!card.validateCVC()) return "El código de seguridad (CVC) no es válido";
+        return "Datos de tarjeta incorrectos";
+    }
+
+    /**
+     * Turns a tokenization failure into a message the user can act on.
+     */
+    private String describirErrorToken(Exception error) {
+        if (error instanceof CardException) {
+            String code = ((CardException) error).getCode();
+            if (code != null) {
+                switch (code) {
+                    case "incorrect_number":
+                    case "invalid_number":
+                        return "El número de tarjeta no es válido";
+                    case "invalid_expiry_month":
+                    case "invalid_expiry_year":
+                        return "La fecha de vencimiento no es válida";
+                    case "expired_card":
+                        return "La tarjeta está vencida";
+                    case "incorrect_cvc":
+                    case "invalid_cvc":
+                        return "El código de seguridad (CVC) no es válido";
+                    case "card_declined":
+                        return "La tarjeta fue rechazada, intenta con otra tarjeta";
+                    case "processing_error":
+                        return "No se pudo procesar la tarjeta, intenta de nuevo";
+                }
+            }
+            return "La tarjeta no pudo ser verificada, revisa sus datos";
+        }
+        if (error instanceof APIConnectionException) {
+            return "No se pudo conectar con el servicio de pagos, revisa tu conexión e intenta de nuevo";
+        }
+        return "Ocurrio un error al agregar el método de pago";
+    }
+
+    /**
+     * True for failures the user can fix or retry from this dialog without reopening it.
+     */
+    private boolean esErrorRecuperable(Exception error) {
+        return error instanceof CardException || error instanceof APIConnectionException;
+    }
 
     public void showProgress(boolean visible) {
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
